Every time the one-click login page opens, `createUiConfigWithParams` reads its key/value entries in three separate loops: one for the button text, one for the agreements and one for the label. It also sets the button text once for every repeated `btnName` entry. The entries should be read in one pass, and the resulting page must stay exactly the same.

`createUiConfigWithParams` is called each time the login page is set up, from both the login activity and the login fragment. Today it loops over `params` three times. The first loop, near the button settings, looks only for `btnName` and calls `builder.setLogBtnText` for each match. The second loop fills the four agreement strings. The third, after the `TextView` is created, looks only for `actionName` and calls `textView.setText` for each match. Every loop compares each key against its own string literals, so the same array is scanned and the same keys compared three times. Repeated keys also cause repeated setter calls on the builder and on the view, even though only the last value counts.

The agreement loop already exists and already runs before anything needs these values, so I fold `btnName` and `actionName` into it. They go into two local strings that start as null, so a missing key can still be told apart from a present one. After the loop, `setLogBtnText` is called once, and only when `btnName` is non-null. I considered moving the merged loop up to where the button text used to be set. That would mean moving the agreement variables as well, which is more churn. The builder setters are independent until `build()`, so setting the button text a few calls later makes no difference to the result. The standalone `btnName` loop goes away. Its comment about the SDK default text moves along with the new null check.

At the label, the `actionName` loop becomes a single null check. The existing comment there, which says the label stays empty without that entry, remains true. Semantics stay the same: a null key still matches nothing, and for a repeated key the last value still wins. A null value still throws from `toString`, only now from the merged loop. Tests should pin down that repeated keys keep the last value, that missing `btnName` leaves the default button text, and that missing `actionName` leaves the label empty.

Take the entries btnName "A", btnName "B" and actionName "手机号登录". The present code scans three times, calls `setLogBtnText("A")` and then `setLogBtnText("B")`, and calls `setText` once. The new code scans once and calls `setLogBtnText("B")` once, and the label reads "手机号登录" as before. With no entries at all, both versions leave the button at the SDK default and the label empty.

@@ -140,12 +140,6 @@
         builder.setNumberTextBold(true);
         builder.setLogBtnImgPath("login_onekey_btn");
         builder.setLogBtnTextColor(Color.WHITE);
-        // Without a btnName entry, the button keeps the SDK's default text.
-        for (Map.Entry<String, Object> entry : params) {
-            if ("btnName".equals(entry.getKey())) {
-                builder.setLogBtnText(entry.getValue().toString());
-            }
-        }
         builder.setLogBtnOffsetY(280);
         builder.setLogBtnWidth(315);
         builder.setLogBtnHeight(48);
@@ -175,7 +169,17 @@
         String privateAgreementLink = "";
         String userAgreementName = "";
         String userAgreementLink = "";
+        // All entries are read in this one pass; button and label texts stay null when their keys
+        // are missing.
+        String btnName = null;
+        String actionName = null;
         for (Map.Entry<String, Object> entry : params) {
+            if ("btnName".equals(entry.getKey())) {
+                btnName = entry.getValue().toString();
+            }
+            if ("actionName".equals(entry.getKey())) {
+                actionName = entry.getValue().toString();
+            }
             if ("userAgreementName".equals(entry.getKey())) {
                 userAgreementName = entry.getValue().toString();
             }
@@ -188,6 +192,10 @@
             if ("privateAgreementLink".equals(entry.getKey())) {
                 privateAgreementLink = entry.getValue().toString();
             }
+        }
+        // Without a btnName entry, the button keeps the SDK's default text.
+        if (btnName != null) {
+            builder.setLogBtnText(btnName);
         }
         // The third argument is each bean's separator text; the user agreement is added first,
         // then the privacy agreement.
@@ -222,10 +230,8 @@
 
         TextView textView = new TextView(context);
         // The label text comes only from actionName; without that entry the label stays empty.
-        for (Map.Entry<String, Object> entry : params) {
-            if ("actionName".equals(entry.getKey())) {
-                textView.setText(entry.getValue().toString());
-            }
+        if (actionName != null) {
+            textView.setText(actionName);
         }
         textView.setTextColor(context.getResources().getColor(R.color.color_333333));
         textView.setTextSize(15);
